Five of the client-side cast calls do not declare RemoteException: joinApplication, launchApplication, registerNamespace, sendRequest and stopApplication. Each one wraps its work in two nested try blocks and catches every Throwable, although only a failed remote send needs special treatment. That makes them hard to read and hides which failure matters. Also, only joinApplication tells callers that a RemoteException can still arrive undeclared. Please simplify these five so that only the remote failure is singled out, and warn callers on each of them. What is sent, which exceptions come out and the method signatures must all stay as they are.

The five methods concerned share one shape. An outer try holds everything, including Parcel.obtain. Inside it sits a second try whose finally recycles the parcel. After that comes a bare return, and then a catch of Throwable that hands whatever it got to rethrow0. Three levels of nesting surround what is really a short list of writes and one transact call.

The cause is the interface. None of the five signatures has a throws clause, yet transact declares the checked RemoteException, so the compiler insists that something be done with it. The chosen answer is rethrow0, which throws the same object through a type parameter so that no declaration is needed. That part is sound. What is excessive is the net around it, because catching Throwable also picks up runtime exceptions and errors that could leave the method perfectly well by themselves.

The most obvious alternative is to put throws RemoteException on the five interface methods and drop the trick. I reject it because it is a source-breaking change: any caller that invokes sendRequest today without a handler would stop compiling. Wrapping the failure in a RuntimeException is no better, since code that catches Exception and inspects it would then see a different type. The undeclared exception has to keep leaving exactly as it does now.

I also consider one shared send routine that takes the code and a filled parcel. It would shorten the methods, but the writes would then happen outside the block that recycles. In joinApplication and launchApplication the options object writes itself into the parcel, and that is the one write step that runs code from another class. I want the recycle to cover it, so each method keeps its own try.

So the shape I settle on is flat. The parcel is obtained first, then a single try does the writes and the transact, a catch of RemoteException passes the failure to rethrow0, and a finally recycles. The trailing return goes away because nothing follows the try any more. The token, the argument order, the transaction codes 14, 13, 12, 9 and 5, the null reply and the flag 1 are all carried over untouched.

Take sendRequest with "ns", "hi" and 7 on a binder whose transact throws a RemoteException. Under the present lines the inner finally recycles the parcel, the outer catch receives the exception as a Throwable, and rethrow0 throws it. Under the new lines the catch receives it as a RemoteException, rethrow0 throws it, and the finally recycles on the way out. The caller gets the same object in both cases, and the parcel is returned once in both.

Now take joinApplication with "app", "s1" and an options object whose writeToParcel throws an IllegalStateException. Today the code has written the token, both strings and a 1. It then recycles, catches the exception and throws it again through rethrow0. With the flat form the catch does not match, so the exception simply passes through after the finally has recycled the parcel. Transact is never reached either way, and the caller sees the same IllegalStateException.

The order of recycling and rethrowing does swap for the remote failure, and I check that this is harmless. The exception does not refer to the parcel, and rethrow0 only throws its argument. If recycle itself threw, its exception would replace the earlier one in both forms, so even that unlikely case ends the same way.

Moving Parcel.obtain out of the try is also safe. If it fails there is no parcel to recycle, and the failure is unchecked, so it reaches the caller directly. At present it passes through the outer catch and comes out unchanged, which amounts to the same thing.

The null options path deserves a look because it sits in the middle of the code being reshaped. For launchApplication with "app" and null, the present code writes the token, the string and a 0, then sends code 13. The new code writes the same three values in the same order. With real options it still writes 1 followed by the body. A receiver reading the presence int first has nothing to adjust.

With only RemoteException arriving at rethrow0, its parameter can say so. Narrowing it from Throwable to RemoteException lets the compiler stop anyone from routing some other failure through it later. The method is private and its five call sites are the ones being reshaped, so no outside code depends on the wider type. The cast to T stays legal because RemoteException is itself a Throwable, and the note above the method has to describe the narrower role.

The documentation gap is the half that callers feel. The joinApplication comment admits that the proxy can throw an undeclared RemoteException, but the comments on the other four say nothing about it. There is also a practical trap: the compiler rejects a catch of RemoteException around a try body that cannot be seen to throw it. A caller who knows about the risk still has to catch Exception, so I spell that out once on joinApplication and point the other four to it.

A test should use a fake binder that records the code and flags and can be told to throw. For each of the five methods it should assert that a RemoteException instance raised in transact is the very object that comes out, not a wrapper. For the two methods with options, it should also assert that a runtime exception from writeToParcel comes out unwrapped and that transact is never called.

The same test should pin the successful path, since that is where a slip in moving the writes would hurt: code, null reply, flag 1, and the values read back in order, with both null and present options. I expect no caller to need any change, because the signatures stay as they are and every outcome I can trace through these methods is the one they produce today.

@@ -31,18 +31,21 @@
   /**
    * Transaction code 14; a null `joinOptions` travels as a 0 presence flag and arrives as null in
    * `onTransact`. No checked exception is declared, yet `Proxy` can still throw `RemoteException`
-   * through `rethrow0`.
+   * through `rethrow0`. Since it is undeclared, a `catch (RemoteException e)` around this call
+   * alone does not compile; a caller that wants to handle it has to catch `Exception`.
    */
   public abstract void joinApplication(String applicationId, String sessionId, JoinOptions joinOptions);
   
   /**
    * Transaction code 13; a null `launchOptions` is encoded with the same presence flag as in
-   * `joinApplication`.
+   * `joinApplication`. `Proxy` can throw an undeclared `RemoteException` here too, as described
+   * there.
    */
   public abstract void launchApplication(String applicationId, LaunchOptions launchOptions);
   
   /**
    * Transaction code 12; `unregisterNamespace` uses code 11 with the same single string argument.
+   * `Proxy` can throw an undeclared `RemoteException`, as described at `joinApplication`.
    */
   public abstract void registerNamespace(String namespace);
   
@@ -61,6 +64,7 @@
 
   /**
    * Transaction code 9; unlike `sendMessage` (code 3), it carries a `requestId` after the message.
+   * `Proxy` can throw an undeclared `RemoteException`, as described at `joinApplication`.
    */
   public abstract void sendRequest(String namespace, String message, long requestId);
 
@@ -90,7 +94,8 @@
           throws RemoteException;
 
   /**
-   * Transaction code 5, with the session id as its only argument.
+   * Transaction code 5, with the session id as its only argument. `Proxy` can throw an undeclared
+   * `RemoteException`, as described at `joinApplication`.
    */
   public abstract void stopApplication(String sessionId);
 
@@ -294,101 +299,86 @@
         @Override
         public void joinApplication(String applicationId, String sessionId, JoinOptions joinOptions)
         {
-          // This method declares no `RemoteException`, so the outer catch hands any throwable to
-          // `rethrow0`, which throws it unchanged instead of wrapping it.
-          try
-          {
-            Parcel parcel = Parcel.obtain();
-            try
+          Parcel parcel = Parcel.obtain();
+          try
+          {
+            parcel.writeInterfaceToken("com.braledor.android.gms.cast.internal.ICastDeviceController");
+            parcel.writeString(applicationId);
+            parcel.writeString(sessionId);
+            // Presence flag: 1 followed by the options body, or 0 alone for null, matching what
+            // case 14 of `onTransact` reads.
+            if (joinOptions != null)
             {
-              parcel.writeInterfaceToken("com.braledor.android.gms.cast.internal.ICastDeviceController");
-              parcel.writeString(applicationId);
-              parcel.writeString(sessionId);
-              // Presence flag: 1 followed by the options body, or 0 alone for null, matching what
-              // case 14 of `onTransact` reads.
-              if (joinOptions != null)
-              {
-                parcel.writeInt(1);
-                // Flags 0 means no special write flags for the parcelable.
-                joinOptions.writeToParcel(parcel, 0);
-              }
-              else
-              {
-                parcel.writeInt(0);
-              }
-
-              this.remote.transact(14, parcel, null, 1);
+              parcel.writeInt(1);
+              // Flags 0 means no special write flags for the parcelable.
+              joinOptions.writeToParcel(parcel, 0);
             }
-            finally
+            else
             {
-              parcel.recycle();
+              parcel.writeInt(0);
             }
 
-            return;
-          }
-          catch (Throwable t)
-          {
-            throw Proxy.rethrow0(t);
+            this.remote.transact(14, parcel, null, 1);
+          }
+          catch (RemoteException e)
+          {
+            // This method declares no `RemoteException`, so `rethrow0` throws it unchanged instead
+            // of wrapping it. Unchecked failures need no help and pass straight through.
+            throw Proxy.rethrow0(e);
+          }
+          finally
+          {
+            parcel.recycle();
           }
         }
 
         @Override
         public void launchApplication(String applicationId, LaunchOptions launchOptions)
         {
-          try
-          {
-            Parcel parcel = Parcel.obtain();
-            try
+          Parcel parcel = Parcel.obtain();
+          try
+          {
+            parcel.writeInterfaceToken("com.braledor.android.gms.cast.internal.ICastDeviceController");
+            parcel.writeString(applicationId);
+            if (launchOptions != null)
             {
-              parcel.writeInterfaceToken("com.braledor.android.gms.cast.internal.ICastDeviceController");
-              parcel.writeString(applicationId);
-              if (launchOptions != null)
-              {
-                parcel.writeInt(1);
-                launchOptions.writeToParcel(parcel, 0);
-              }
-              else
-              {
-                parcel.writeInt(0);
-              }
-
-              this.remote.transact(13, parcel, null, 1);
+              parcel.writeInt(1);
+              launchOptions.writeToParcel(parcel, 0);
             }
-            finally
+            else
             {
-              parcel.recycle();
+              parcel.writeInt(0);
             }
 
-            return;
-          }
-          catch (Throwable t)
-          {
-            throw Proxy.rethrow0(t);
+            this.remote.transact(13, parcel, null, 1);
+          }
+          catch (RemoteException e)
+          {
+            throw Proxy.rethrow0(e);
+          }
+          finally
+          {
+            parcel.recycle();
           }
         }
 
         @Override
         public void registerNamespace(String namespace)
         {
-          try
-          {
-            Parcel parcel = Parcel.obtain();
-            try
-            {
-              parcel.writeInterfaceToken("com.braledor.android.gms.cast.internal.ICastDeviceController");
-              parcel.writeString(namespace);
-              this.remote.transact(12, parcel, null, 1);
-            }
-            finally
-            {
-              parcel.recycle();
-            }
-
-            return;
-          }
-          catch (Throwable t)
-          {
-            throw Proxy.rethrow0(t);
+          Parcel parcel = Parcel.obtain();
+          try
+          {
+            parcel.writeInterfaceToken("com.braledor.android.gms.cast.internal.ICastDeviceController");
+            parcel.writeString(namespace);
+            this.remote.transact(12, parcel, null, 1);
+          }
+          catch (RemoteException e)
+          {
+            throw Proxy.rethrow0(e);
+          }
+          finally
+          {
+            parcel.recycle();
           }
         }
 
@@ -450,27 +440,22 @@
         @Override
         public void sendRequest(String namespace, String message, long requestId)
         {
-          try
-          {
-            Parcel parcel = Parcel.obtain();
-            try
-            {
-              parcel.writeInterfaceToken("com.braledor.android.gms.cast.internal.ICastDeviceController");
-              parcel.writeString(namespace);
-              parcel.writeString(message);
-              parcel.writeLong(requestId);
-              this.remote.transact(9, parcel, null, 1);
-            }
-            finally
-            {
-              parcel.recycle();
-            }
-
-            return;
-          }
-          catch (Throwable t)
-          {
-            throw Proxy.rethrow0(t);
+          Parcel parcel = Parcel.obtain();
+          try
+          {
+            parcel.writeInterfaceToken("com.braledor.android.gms.cast.internal.ICastDeviceController");
+            parcel.writeString(namespace);
+            parcel.writeString(message);
+            parcel.writeLong(requestId);
+            this.remote.transact(9, parcel, null, 1);
+          }
+          catch (RemoteException e)
+          {
+            throw Proxy.rethrow0(e);
+          }
+          finally
+          {
+            parcel.recycle();
           }
         }
 
@@ -584,25 +569,20 @@
         @Override
         public void stopApplication(String sessionId)
         {
-          try
-          {
-            Parcel parcel = Parcel.obtain();
-            try
-            {
-              parcel.writeInterfaceToken("com.braledor.android.gms.cast.internal.ICastDeviceController");
-              parcel.writeString(sessionId);
-              this.remote.transact(5, parcel, null, 1);
-            }
-            finally
-            {
-              parcel.recycle();
-            }
-
-            return;
-          }
-          catch (Throwable t)
-          {
-            throw Proxy.rethrow0(t);
+          Parcel parcel = Parcel.obtain();
+          try
+          {
+            parcel.writeInterfaceToken("com.braledor.android.gms.cast.internal.ICastDeviceController");
+            parcel.writeString(sessionId);
+            this.remote.transact(5, parcel, null, 1);
+          }
+          catch (RemoteException e)
+          {
+            throw Proxy.rethrow0(e);
+          }
+          finally
+          {
+            parcel.recycle();
           }
         }
 
@@ -623,9 +603,9 @@
           }
         }
 
-        // Rethrows any throwable unchecked, so methods without a throws clause can pass on a RemoteException.
+        // Rethrows a RemoteException unchecked, so methods without a throws clause can pass it on.
         @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow0(Throwable thrown) throws T
+        private static <T extends Throwable> RuntimeException rethrow0(RemoteException thrown) throws T
         {
           // `T` erases to `Throwable`, so this cast never fails and the throwable leaves
           // unchanged. The method never returns normally, and its `RuntimeException` return type
